Photos added to an account often come out on their side. A camera shot that cannot be cropped is used as it is, and a cropper does not always turn it upright. Today there is no way to fix this on the screen: tapping the picture does nothing, so the only option is to delete the photo and try again, which usually gives the same result. Tapping a set photo should offer to turn it right, left or upside down. The turned picture should be what is shown, what survives recreation and what Save stores.

The screen keeps the profile picture in the `photo` field, which the header comment describes as the bitmap that is shown and later saved as PNG bytes. That comment also describes how the picture gets there. It comes from the camera or the gallery, is offered to a crop activity, and then is either taken from the returned bitmap or scaled down from the image at `photoUri`, then rounded. Nothing in that flow looks at how the picture is oriented. When no cropper is installed, the camera file is loaded as stored, so a portrait shot whose pixels lie in landscape order shows up sideways. The user has no control over orientation at any point.

The picture button, `imageButtonPhoto`, is found in `onCreate` but has no listener. Only the take, select and delete buttons and the three form buttons react to taps. The activity already implements `View.OnClickListener`, and its `onClick` dispatches on `v.getId()` for Save, Delete and Cancel. The natural place for a new tap action is therefore a fourth branch in that same method, for `R.id.imageButtonPhoto`, with the picture button registered with `this` in the same block where Save, Delete and Cancel are registered.

For the interaction I considered a long press that turns the picture a quarter turn each time. It is easy to wire up, but nobody would find it, and turning a picture left would take three presses. A short list dialog fits the file better. `DelUser` and `ShowMessage` already build `AlertDialog.Builder` dialogs with hard-coded Polish button labels, and the toasts use Polish text too. I will offer three choices: right, left and half turn. Each maps to a clockwise angle of 90, 270 and 180 degrees. Keeping the labels and the angles in two parallel static arrays keeps the dialog code free of a switch, and the comment on them states that the order must match. A "Anuluj" negative button with a null listener just dismisses the dialog, the same way "NIE" does in `DelUser`.

The turning itself uses `android.graphics.Matrix` with `postRotate`, followed by `Bitmap.createBitmap(photo, 0, 0, width, height, matrix, true)`. This needs one new import, `android.graphics.Matrix`. The name `BitmapFactory` in this file refers to the project's own class, but `Bitmap` is the platform class, so `Bitmap.createBitmap` is unambiguous. Multiples of 90 degrees map pixels onto pixels, so the filter flag makes no visible difference here. It only matters for odd angles, and those are never offered.

A bigger question is what to rotate. `photo` already has its corners rounded. One option is to keep a separate unrounded bitmap, rotate that, and round it again. But that bitmap would also have to go into instance state, and the unrounded source does not exist at all for a photo loaded from the database, which arrives already rounded as PNG bytes. Rotating `photo` directly avoids all of that. If the rounding helper treats all four corners alike, which it probably does, a quarter turn maps rounded corners onto rounded corners and the transparent areas move with them. The result looks the same as rounding after turning.

Because the turned bitmap simply replaces `photo`, everything downstream works without further changes. Instance state compresses whatever `photo` holds, so a rotation survives a configuration change. Save also compresses `photo` into `account.ImageData`, so a rotation is stored only when the user saves. Cancel and Up leave the stored image as it was. That matches how deleting the photo behaves, since it too only changes the screen until Save is pressed.

The delete and new-image paths both call `BitmapFactory.getInstance().clearPhotoFromMemCache()`, with comments saying the cache may still hold the image being deleted or replaced. A rotated picture is a changed image under the same account, so the rotation clears the cache in the same way. This happens after the new bitmap has been created successfully, so a failed rotation does not throw away a still valid cached copy.

Creating a second full-size bitmap can fail for lack of memory. The platform reports that as `OutOfMemoryError`, not as an exception, so a catch of `Exception` like the one in `onActivityResult` would not cover it. I catch `OutOfMemoryError` around the creation and show a short toast, "Nie udało się obrócić zdjęcia.", worded like the existing load-failure toast. `photo` and the shown image are only replaced after the new bitmap exists, so a failure leaves the previous picture on screen. I deliberately do not call `recycle()` on the old bitmap. The image button may still be drawing it until `setImageBitmap` runs, and the project cache may refer to it. Leaving it to the garbage collector is the safe choice.

When no picture is set, either on a new account or right after the delete button, `photo` is null and the button shows the placeholder drawable. Rotating the placeholder makes no sense. The dialog method returns at once when `photo` is null, so tapping the placeholder does nothing, just as tapping it does today. The rotation method repeats the null check. The dialog stays open across a tap on a list item until the item handler runs, and in theory the field could have changed in between, so the second check costs nothing and makes the method safe on its own. The index check on `which` guards against a choice outside the array, even though `setItems` only reports indexes of existing rows.

Two examples with concrete values. Take an uncropped camera shot that was scaled to 512x384 pixels and is lying sideways. Today it stays 512x384 on screen and in the saved PNG, and tapping it does nothing. With the change, choosing "Obróć w prawo" yields a 384x512 bitmap, which the button shows and Save stores at that size. Choosing "Obróć w lewo" afterwards brings it back to 512x384. Second, a cropped 256x256 picture turned by "Obróć o 180°" stays 256x256 but appears upside down relative to before, and a second half turn restores it pixel for pixel.

The rotation does not affect the delete button's visibility. A picture exists before and after the turn, so whatever state the button was in remains correct. It also leaves `photoUri` alone. That URI refers to the original file or gallery item and is needed only when a camera or crop result comes back, so turning the in-memory picture must not touch it.

Several comments have to follow the behaviour. The header comment gains a sentence saying that tapping a set photo offers a quarter or half turn that replaces `photo`. The comment on the `photo` field notes that a rotation replaces it with the turned bitmap. The new arrays and both new methods get comments in the same plain style as the rest of the file, and the `onClick` branch gets a one-line note like the Save and Cancel branches have.

Callers elsewhere start this screen with `REQ_USER_ADD` or `REQ_USER_EDIT` and react when it returns. None of the public constants, extras or results change, so they are unaffected. The only visible difference for them is that an edited account may come back with a turned image after Save.

A test should pin down a few things. A tap on the placeholder with no photo shows no dialog. Each of the three choices produces the expected dimensions for a non-square bitmap: swapped for 90 and 270, unchanged for 180. Four right turns return the original pixels. After a rotation, recreating the activity restores the rotated bitmap. Saving after a rotation writes PNG bytes that decode to the rotated dimensions, while cancelling leaves the stored `ImageData` untouched.

@@ -4,8 +4,10 @@
  * hidden and saving creates a new account. A photo comes from the camera, written into a temp file
  * whose URI is kept in `photoUri`, or from the gallery. It is then offered to a crop activity, and
  * either the returned bitmap or the image at `photoUri`, scaled down, is rounded and kept in
- * `photo`. `photo` and `photoUri` survive activity recreation through instance state, and saving
- * stores `photo` as PNG bytes with the account.
+ * `photo`. Tapping a set photo offers to turn it by a quarter or half turn, which replaces `photo`
+ * with the turned bitmap, for pictures that arrive on their side. `photo` and `photoUri` survive
+ * activity recreation through instance state, and saving stores `photo` as PNG bytes with the
+ * account.
  */
 package pl.lanranor.edziennik.activities;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,7 +62,7 @@
   private ImageButton imageButtonDelPhoto;
   /**
    * The picture shown and later saved as the account image; null means no picture is set on this
-   * screen.
+   * screen. A rotation chosen by tapping the picture replaces it with the turned bitmap.
    */
   private Bitmap photo = null;
   /**
@@ -85,6 +88,17 @@
   public static final String ARG_USER_PHOTO = "UserPhoto";
   public static final String ARG_ACCOUNT_ID = "AccountID";
   public static final String ARG_PHOTO_URI = "PhotoUri";
+  
+  /**
+   * Labels of the rotation choices offered when the photo is tapped, and the clockwise angle in
+   * degrees that each one applies, in the same order.
+   */
+  private static final String[] ROTATION_LABELS = {
+    "Obróć w prawo",
+    "Obróć w lewo",
+    "Obróć o 180°"
+  };
+  private static final int[] ROTATION_DEGREES = { 90, 270, 180 };
   
   /**
    * Stays 0 for a new account; a positive id makes saving update that account.
@@ -184,6 +198,9 @@
     
     if (photo != null)
       imageButtonPhoto.setImageBitmap(photo);
+    
+    // Tapping the picture offers to turn it; the tap is ignored while no photo is set.
+    imageButtonPhoto.setOnClickListener(this);
     
     Button saveButton = (Button) findViewById(R.id.buttonSaveAcc);
     saveButton.setOnClickListener(this);
@@ -484,8 +501,59 @@
     else if (v.getId() == R.id.buttonCancelAcc) {
       finish();
     }
-  }
-	
+    // If the photo is tapped then offer to rotate it
+    else if (v.getId() == R.id.imageButtonPhoto) {
+      ShowRotateDialog();
+    }
+  }
+	
+  // Offer the rotation choices for the current photo.
+  private void ShowRotateDialog() {
+    // Without a photo there is nothing to turn, so the placeholder ignores the tap.
+    if (photo == null)
+      return;
+    
+    AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
+    dlgAlert.setTitle("Obróć zdjęcie");
+    dlgAlert.setItems(ROTATION_LABELS, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        if (which >= 0 && which < ROTATION_DEGREES.length)
+          rotatePhoto(ROTATION_DEGREES[which]);
+      }
+    });
+    // A null listener on "Anuluj" simply dismisses the dialog.
+    dlgAlert.setNegativeButton("Anuluj", null);
+    
+    dlgAlert.setCancelable(true);
+    dlgAlert.create().show();
+  }
+  
+  /**
+   * Turns `photo` clockwise by the given number of degrees and shows the result. The turned bitmap
+   * replaces `photo`, so it is what instance state and Save store; the stored account changes only
+   * when Save is pressed. If memory runs out, a toast is shown and the previous picture stays.
+   */
+  private void rotatePhoto(int degrees) {
+    if (photo == null)
+      return;
+    
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    try {
+      Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+      
+      // clear memory cache in case it holds the current image under the same name
+      BitmapFactory.getInstance().clearPhotoFromMemCache();
+      
+      photo = rotated;
+      imageButtonPhoto.setImageBitmap(photo);
+    } catch (OutOfMemoryError e) {
+      Toast.makeText(this, "Nie udało się obrócić zdjęcia.", Toast.LENGTH_SHORT).show();
+    }
+  }
+  
   /**
    * Returns true once the crop activity is started. It returns false for a null URI, or when no
    * activity handles the crop action, in which case a toast is shown.
